A preference store can read strings, ints, floats, booleans and longs and can wipe everything, but it gives its subclasses no way to save a value or to drop a single key. A concrete store therefore cannot fill the file it reads from through its own base class. Let subclasses save each type the store can read, and delete one key without losing the rest. A saved value should be readable as soon as the call returns, and saving must not block on disk. Outside code should not gain write access, and existing reads and clearing must behave as they do now.

The base class covers only half of what a store does. It has typed getters that pass straight through to `prefs`, and it has `clear()`, whose single statement is `editor.clear().apply()`. Nothing among these puts a value in. The comment above `editor = prefs.edit()` speaks of an Editor reused for every write the store makes, yet a subclass has only erasure to call. That is the gap to close.

The need is real for the stores built on this class. I know that one of them fills a cached car type with `getString(KEY_CAR_TYPE, "")` and reads a role with `getInt(KEY_ROLE, DEFAULT_ROLE)`, and another reads `"new_driver_id"` with a default of `"0"`. Those reads are only useful if something writes the same file. Without help from the base, a subclass probably has to open the preferences again on its own and keep the name in step by hand.

Take an empty file and the call `getString("new_driver_id", "0")`. Today it returns `"0"`, and no inherited call can make it return anything else. With the new methods, a subclass calls `putString("new_driver_id", "1024")` and the same read then returns `"1024"`. For a number, `getInt("role", 0)` gives 0 on an empty file and gives 2 after `putInt("role", 2)`. If the key has never been saved, the getters still hand back the caller's default, because their bodies stay as they are.

I want one writer for each getter, with the same type on both sides. `SharedPreferences` remembers the type a value was stored with, and reading an int back through `getString` throws a `ClassCastException`. A single method that takes an `Object` and branches on its class would be shorter, but it would move the choice of type to runtime and need a policy for unsupported classes. Five small methods let the compiler pick, and each sits directly after the getter it pairs with.

The alternative the code itself suggests is to hand the Editor to subclasses and let them chain calls. That would allow several values in one go, but it would also let a subclass put a value and forget to apply it. Since the Editor is shared, such a leftover would go out with some later, unrelated write. Keeping the put and the apply inside one statement means every call finishes its own work, and I extend the comment beside the Editor so this rule is recorded where the next person will look.

For the write itself I follow `clear()` and use `apply()`. It updates the in-memory values before it returns and sends the disk work to the background, so a getter called on the next line sees the new value and the calling thread does not wait for the file. `commit()` would report success or failure, but it would do so by blocking, and `clear()` does not report failure either. The consequence is that a failed disk write goes unnoticed, which I accept here as the existing behaviour of this class.

Reusing the Editor after an apply is safe for this purpose. Applying hands over the pending changes and leaves the Editor empty, including any pending clear, so a `putInt` after `clear()` does not wipe the file a second time. Within one apply the platform performs the clear before the puts, whatever order they were called in. That only matters if two threads overlap on the same store, where a value put at the same moment as a clear may survive. That result equals the put having come second, so I add no locking.

Access is the choice I weigh most. The getters are public, so public writers would look symmetrical. But a store that holds a value in a field, as the cached car type suggests, would go stale if outside code wrote past it. Protected methods leave the subclass in charge of what is saved and of keeping its field in step. Classes in the same package can still call them, which is how Java defines protected, and I do not think that deserves more machinery.

Deleting one key belongs with this, since otherwise the only way to forget a value is to lose all of them. `remove(String key)` goes next to `clear()` and has the same shape. Afterwards `hasKey` is false for that key and a getter returns its default. A missing key is not an error. Its doc comment reminds subclasses that a copy held in a field is theirs to reset, because the base class knows nothing about it.

A null string needs a word too. The platform treats `putString(key, null)` as removal of the key, so a later `getString(key, "0")` yields `"0"` and not null. I keep that meaning and state it in the parameter comment, because a subclass may pass through a value it does not have. The other four writers take primitives, so the question does not arise for them.

Adding inherited methods can clash with a subclass that already declares the same signature with narrower access or another return type, so the existing stores still have to be checked for that by compiling them. A test should use a small subclass and pin a save and read for each of the five types, an overwrite, a null string, removal of one key while another survives, and a put straight after `clear()`. Reading through a second instance on the same name would confirm that nothing stays pending in the Editor.

@@ -29,7 +29,9 @@
         // An empty or null name falls back to the subclass's simple class name.
         prefs = context.getSharedPreferences(StringUtils.isEmpty(name) ? getClass().getSimpleName() : name,
                 Context.MODE_PRIVATE);
-        // One Editor is kept and reused for every write this store makes.
+        // One Editor is kept and reused for every write this store makes. Each write must call
+        // apply() before it returns, so that no pending change is left in the Editor to go out with
+        // a later, unrelated write.
         editor = prefs.edit();
     }
 
@@ -55,6 +57,18 @@
     }
 
     /**
+     * save string value to sp, it can be read back as soon as this returns
+     *
+     * @param key   the key of the value
+     * @param value the value to save, null removes the key
+     */
+    protected void putString(String key, String value) {
+        // Like clear(), every put changes the in-memory values right away and leaves the disk write
+        // to the background.
+        editor.putString(key, value).apply();
+    }
+
+    /**
      * get int value from sp
      *
      * @param key          the key of the value
@@ -63,6 +77,16 @@
      */
     public int getInt(String key, int defaultvalue) {
         return prefs.getInt(key, defaultvalue);
+    }
+
+    /**
+     * save int value to sp, it can be read back as soon as this returns
+     *
+     * @param key   the key of the value
+     * @param value the value to save
+     */
+    protected void putInt(String key, int value) {
+        editor.putInt(key, value).apply();
     }
 
     /**
@@ -77,6 +101,16 @@
     }
 
     /**
+     * save float value to sp, it can be read back as soon as this returns
+     *
+     * @param key   the key of the value
+     * @param value the value to save
+     */
+    protected void putFloat(String key, float value) {
+        editor.putFloat(key, value).apply();
+    }
+
+    /**
      * get boolean value from sp
      *
      * @param key          the key of the value
@@ -85,6 +119,16 @@
      */
     public boolean getBoolean(String key, boolean defaultvalue) {
         return prefs.getBoolean(key, defaultvalue);
+    }
+
+    /**
+     * save boolean value to sp, it can be read back as soon as this returns
+     *
+     * @param key   the key of the value
+     * @param value the value to save
+     */
+    protected void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value).apply();
     }
 
     /**
@@ -98,6 +142,16 @@
         return prefs.getLong(key, defaultvalue);
     }
 
+    /**
+     * save long value to sp, it can be read back as soon as this returns
+     *
+     * @param key   the key of the value
+     * @param value the value to save
+     */
+    protected void putLong(String key, long value) {
+        editor.putLong(key, value).apply();
+    }
+
 
     /**
      * clear all saved values
@@ -108,4 +162,15 @@
         editor.clear().apply();
     }
 
+    /**
+     * remove one saved value and keep the others, a key that does not exist is ignored
+     * <p>
+     * A subclass that also holds the value in a field has to reset that field itself.
+     *
+     * @param key the key to remove
+     */
+    protected void remove(String key) {
+        editor.remove(key).apply();
+    }
+
 }
